The simulated controller accepts only two hard-coded pins, "123" and "12345678", when answering a pin-based status query. Tests that need a different pin, or need every pin to be rejected, have no way to set that. The accepted pins should be configurable per controller, with today's two as the default.

Right now queryStatusFor computes readyFlag as "123".equals(pin) || "12345678".equals(pin). It then posts that flag to the callback after session.getTimeoutMs(). The two pins are written straight into the expression. A test cannot exercise a device that expects some other pin, and it cannot force a rejection for every pin. The only way to change the answer is to edit the controller.

I want the pin list to live on the controller itself, not in SyncConfig. SyncConfig is handed in from outside, through the TestDevice identifier or setSession, and I should not assume it has room for a pin list. A private String array initialised to the current two pins keeps the default behaviour exactly as it is. A varargs setter lets a test write setAcceptedPins("0000") without building a collection. Using a plain array also means no new imports. The setter stores a clone, so a caller who later changes its own array cannot change the controller's answers. A null argument, or a call with no arguments, leaves an empty list, which gives a controller that rejects every pin.

In queryStatusFor, a loop over acceptedPins replaces the hard-coded comparison. Each candidate is compared with candidate.equals(pin), and null candidates are skipped. Because the candidate is the receiver, a null pin simply never matches, just as with the old literal-first comparisons. The result is still copied into a final readyFlag for the runnable. The delay is still session.getTimeoutMs(), so the timing and the dependence on session do not change.

Some examples. With no setter call, pin "123" still gives true and "999" still gives false. After setAcceptedPins("0000"), pin "0000" gives true where it used to give false, and "123" now gives false. After setAcceptedPins() with no arguments, every pin gives false. A test should cover the default pair, a replaced list, and the empty list. It should also check that changing the array passed to the setter afterwards does not change the answer.

@@ -26,6 +26,11 @@
      */
     public SyncConfig session;
 
+    /**
+     * Pins that queryStatusFor answers true for. Defaults to the fixed test pins.
+     */
+    private String[] acceptedPins = {"123", "12345678"};
+
     public SyncController(Device device) {
         super(device);
         // getChannel builds a new BaseChannel on every call.
@@ -83,10 +88,24 @@
         }, session.getInitialDelayMs());
     }
 
+    /**
+     * Replaces the pins that queryStatusFor accepts. Passing null or nothing makes every pin fail.
+     */
+    public void setAcceptedPins(String... pins) {
+        acceptedPins = pins == null ? new String[0] : pins.clone();
+    }
+
     @Override
     public void queryStatusFor(String pin, final ICommandCallback<Boolean> callback) {
-        // Only the fixed test pins are accepted
-        final boolean readyFlag = "123".equals(pin) || "12345678".equals(pin);
+        // Only pins in acceptedPins are accepted; by default the fixed test pins
+        boolean accepted = false;
+        for (String candidate : acceptedPins) {
+            if (candidate != null && candidate.equals(pin)) {
+                accepted = true;
+                break;
+            }
+        }
+        final boolean readyFlag = accepted;
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
